The approval-folder lookup fails on incomplete input instead of answering it. A blank knowledge center is still sent to the content service. An empty or partial result page, or a folder whose approval flag is unset, can end in a NullPointerException. Each of these cases should return the folders that are known to require approval, which may be none.

Today the function always builds a folder filter and passes `knowledgeCenter` straight to `getAllChildrenPaging`, even when it is null. It then casts `getResults()` and streams the array. The stream filters with the method reference `Content::getChangesRequireApproval` and maps each folder to its id. Expression functions often receive null when a rule input is left blank. The results page may also hold no array. And `getChangesRequireApproval` is probably a `Boolean`, so the method reference as a predicate unboxes a null flag and throws. A null entry in the array throws too. None of these surfaces as the wrapped `AppianException` the catch blocks produce. They come out as raw runtime failures.

For a blank knowledge center I return an empty `Long[]` before any service call. I could throw instead, but the function already returns an empty array when nothing is flagged, so "no folders" is the consistent answer for "no knowledge center". A missing results array gets the same answer. For the flag I use `Boolean.TRUE.equals(...)`. This treats unset the same as false and compiles whether the getter returns `boolean` or `Boolean`. I also skip null entries. I would rather skip one damaged entry than drop the whole answer.

Ordering does not change. Flagged folders still come out in the name-descending order of the page, and the two `catch` blocks keep their logging and wrapping. The comment about the result order gets extended so it states how unset flags and missing entries are treated. A test should pin down four cases: null knowledge center gives an empty array without touching the content service; a null results array gives an empty array; a folder with a null flag is excluded; flagged folders keep their order.

Take a knowledge center whose page holds folder 12 with the flag true and folder 7 with the flag null. Today that folder 7 likely causes a NullPointerException during filtering. With the new lines the call returns [12]. Calling with a null `knowledgeCenter` today reaches the service with a null id. It now returns an empty array at once.

@@ -35,6 +35,10 @@
 	public Long[] GetFoldersRequiringChangesApproval(ServiceContext sc, ContentService cs, 
 			@Parameter @KnowledgeCenterDataType Long knowledgeCenter) throws AppianException {
 		// The filter gives only a type with no subtype, so every folder subtype is included.
+		// A blank knowledge center has no folders to report, so no lookup is made.
+		if (knowledgeCenter == null) {
+			return new Long[0];
+		}
 		ContentFilter cf = new ContentFilter(ContentConstants.TYPE_FOLDER);
 		try {
 			Content[] allFolders = (Content[]) cs.getAllChildrenPaging(knowledgeCenter, cf,
@@ -44,10 +48,13 @@
 																	    ContentConstants.COLUMN_NAME,
 																	    Constants.SORT_ORDER_DESCENDING
 					                                                    ).getResults();
-			// Ids keep the page's name-descending order; if no folder is flagged the result is an
-			// empty array.
+			if (allFolders == null) {
+				return new Long[0];
+			}
+			// Ids keep the page's name-descending order; missing entries and unset flags count as
+			// not flagged, and if no folder is flagged the result is an empty array.
 			return Arrays.stream(allFolders)
-					.filter(Content::getChangesRequireApproval)
+					.filter(folder -> folder != null && Boolean.TRUE.equals(folder.getChangesRequireApproval()))
 					.map(Identity::getId)
 					.toArray(Long[]::new);
 		} catch (InvalidContentException e) {
